The launcher run always takes the same path: it clicks the first entry of the "Game Mode" dialog and draws frames for a fixed four seconds. Trying any other mode, or watching the game for longer, means editing the test. The dialog printout also assumes exactly two modes. It would always show entries 0 and 1, and it would fail on a dialog with just one.

I would like the mode and the run length to be choosable from the Maven command line, with today's behaviour as the default. The dialog printout should list every mode it offers, and a bad choice should fail with a clear message.

Right now `start` walks a single fixed route. It launches the menu, saves a screenshot, clicks Start, and reads the latest dialog. It prints the title next to `getItems()[0]` and `getItems()[1]`, then calls `clickOnItem(0)`. Then it builds the `GameActivity` from the recorded intent and draws frames until `System.currentTimeMillis() + 4000` has passed. Both the mode index and the run length are literals in the method body.

That is fine as a smoke run of Classic. But the run's whole purpose is to show what the app does as a device would, and the dialog offers more than Classic. To see the second mode today, I have to edit `clickOnItem(0)` and remember to change it back. There is also a small hidden assumption in the dialog printout. It indexes items 0 and 1 by hand, so it would fail with an index error if the dialog ever had a single entry. It would also quietly hide a third entry if one were added.

I want two knobs that can be set from the command line and that change nothing when left alone. The class javadoc already tells the reader to run `mvn -q test -Dtest=Launcher`. The natural extension is more `-D` switches on that same command line. I plan `launcher.mode` for the zero-based dialog entry and `launcher.seconds` for the frame loop's length. Surefire probably forwards command-line user properties into the forked test JVM, and `System.getProperty` works inside the Robolectric sandbox. So reading them in the test needs no build changes. I will keep the two names in private constants near the top of the class, each with a one-line doc comment. That way the defaults and meanings sit next to each other and the rest of the method refers to them by name.

I considered a parameterised runner over every mode instead. It would run every mode on every invocation, multiplying a four-second wall-clock loop. It would also turn a hand-run demonstration into a suite, which is not what this class is for. A property keeps one run doing one thing and lets the person at the keyboard choose.

For parsing I want one small helper. It takes the property name, a fallback and an inclusive range. When the property is missing or blank it returns the fallback, so a plain `-Dtest=Launcher` behaves exactly as before: mode 0 and four seconds. A value that does not parse as an integer becomes an `IllegalArgumentException` that names the property and quotes the bad text, with the `NumberFormatException` kept as its cause. A value outside the range gets an `IllegalArgumentException` that names the property, the allowed bounds and the value. Throwing from a test method fails the run with that message in the report. That is clearer than an `ArrayIndexOutOfBoundsException` from `getItems()` or a loop that silently runs zero times.

The mode's upper bound should come from the dialog, not from a constant. So I read the items array once into a local, then call the helper with `0` and `items.length - 1` as the range. If the app gains a mode later, `-Dlauncher.mode=2` starts working with no change to this test. If the array were ever empty, the range would be 0 to -1. Every value would then be out of range, the default 0 included, and the run would stop with a message naming the bounds. Today that case fails with a bare index error.

The printout changes from two hand-indexed entries to `String.join(" / ", items)`. `getItems()` returns a `CharSequence[]`, and `String.join` takes `CharSequence...`, so no conversion or import is needed. I also append which entry is being picked, so the log shows the choice that drove the rest of the run. The following line already prints `WordCrank.getMode()` after the click, so the chosen entry and the mode the app recorded appear next to each other. The comment above the Start click says "then Classic". It becomes inaccurate once the entry is chosen, so I reword it to say the property picks the entry, with Classic as the default.

Take a default run as an example. Under the present lines the output is `== dialog "Game Mode": <item0> / <item1>`, followed by a click on item 0. Under the new lines, with no property set, `mode` is 0, so the same item is clicked. The line becomes `== dialog "Game Mode": <item0> / <item1>, picking <item0>` for a two-entry dialog. With `-Dlauncher.mode=1`, item 1 is clicked and named after "picking". With `-Dlauncher.mode=5` on a two-entry dialog, the run fails with a message saying launcher.mode must be from 0 to 1, not 5, and no game activity is built.

For the run length, the deadline becomes `System.currentTimeMillis() + seconds * 1000L`. The `L` keeps the multiplication in `long`. I bound it to 1 through 60 seconds. Zero or a negative value would skip the loop entirely, and the world would be printed before a single frame. An hour-long run is almost certainly a typo. The existing comment says that with a 16 ms sleep the loop gives at most about 250 frames. That figure is only true for four seconds, so I restate it per second: roughly 62 a second, and about 250 for the default. With `-Dlauncher.seconds=10` the cap rises to roughly 620 frames, but the count still depends on machine speed, as the comment already warns.

The summary line already prints the frame count. Since the length is now variable, I add the seconds to it, as in `== game after 248 frames in 4 s: level ...`. A reader of the log can then tell a slow machine from a short run. This changes the printed text slightly, but the output is for a human and nothing parses it.

The file's header comment describes going through "Start and Classic" and a loop of "about four seconds". Both become defaults rather than facts, so I update that sentence to say so. The class javadoc also gets a sentence listing the two switches with an example of each, next to the existing `mvn` line, since that is where someone running the class looks first.

Nothing else in the flow changes. Screenshot saving, building the activity from the recorded intent, `onSurfaceCreated` with `GL10StandIn`, looper idling, the reflective read of `world`, and the block listing stay as they are. The `@After` reset of `ShadowMediaPlayer` still runs whatever mode was chosen.

To check the result, I would run it three ways. A run with no properties should match today's output apart from the added "picking" and seconds text. `-Dlauncher.mode=1` should show a different value from `WordCrank.getMode()`. Setting `-Dlauncher.seconds=abc` or `-Dlauncher.mode=-1` should each fail fast with the property name in the message.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric as a device would: it opens the launcher activity, prints the
- * visible views and saves a PNG of them, then goes through Start and Classic into the game. No GL
- * thread runs here, so the test calls onSurfaceCreated once itself. It then calls onDrawFrame in a
- * loop of about four seconds and idles the main looper after each frame. Last, it reads the game
+ * visible views and saves a PNG of them, then goes through Start and a game mode (Classic unless
+ * launcher.mode says otherwise) into the game. No GL thread runs here, so the test calls
+ * onSurfaceCreated once itself. It then calls onDrawFrame in a loop of launcher.seconds (four by
+ * default) and idles the main looper after each frame. Last, it reads the game
  * screen's private world by reflection and prints the level, round, points and each block.
  */
 package com.branevex.wordcrank;
@@ -42,10 +43,18 @@
 /**
  * The start: runs the app under Robolectric as a phone would, from the launcher intent, and prints
  * what it shows. Run it with: mvn -q test -Dtest=Launcher
+ * Add -Dlauncher.mode=1 to pick the second entry of the "Game Mode" dialog instead of Classic, and
+ * -Dlauncher.seconds=10 to draw frames for ten seconds instead of four.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+	/** Picks the entry of the "Game Mode" dialog to click, counting from 0; 0, the default, is Classic. */
+	private static final String MODE_PROPERTY = "launcher.mode";
+
+	/** Sets how many seconds of frames to draw before the world is read; 4 by default. */
+	private static final String SECONDS_PROPERTY = "launcher.seconds";
 
 	/**
 	 * Clears ShadowMediaPlayer's static state, including the media info provider set in start, so
@@ -81,13 +90,17 @@
 		}
 		System.out.println("screenshot: " + shot.getAbsolutePath());
 
-		// Start, then Classic in the "Game Mode" dialog.
+		// Start, then the entry of the "Game Mode" dialog that launcher.mode picks, Classic unless
+		// told otherwise.
 		MainMenuActivityTest.find(menu, "Start").performClick();
 		// The latest dialog is the one the Start click just showed.
 		AlertDialog modes = (AlertDialog) ShadowDialog.getLatestDialog();
-		System.out.println("== dialog \"" + shadowOf(modes).getTitle() + "\": " + shadowOf(modes).getItems()[0] + " / "
-				+ shadowOf(modes).getItems()[1]);
-		shadowOf(modes).clickOnItem(0);
+		CharSequence[] items = shadowOf(modes).getItems();
+		// The bound comes from the dialog itself, so a mode added later needs no change here.
+		int mode = intOption(MODE_PROPERTY, 0, 0, items.length - 1);
+		System.out.println("== dialog \"" + shadowOf(modes).getTitle() + "\": " + String.join(" / ", items)
+				+ ", picking " + items[mode]);
+		shadowOf(modes).clickOnItem(mode);
 		// Robolectric records the started intent but opens nothing, so the game activity is built
 		// from that intent below.
 		Intent sent = shadowOf(menu).getNextStartedActivity();
@@ -99,9 +112,10 @@
 		// With GL10StandIn, glGenTextures hands out ids counting up from 1 and every other call
 		// returns a default, so loading textures still yields nonzero ids.
 		game.onSurfaceCreated(gl, null);
+		int seconds = intOption(SECONDS_PROPERTY, 4, 1, 60);
 		// The deadline is wall-clock time, so the frame count depends on machine speed; with a 16
-		// ms sleep per frame it is at most about 250.
-		long end = System.currentTimeMillis() + 4000;
+		// ms sleep per frame it is at most about 62 per second, about 250 for the default 4 seconds.
+		long end = System.currentTimeMillis() + seconds * 1000L;
 		int frames = 0;
 		while (System.currentTimeMillis() < end) {
 			game.onDrawFrame(gl);
@@ -114,7 +128,8 @@
 		// getField fails if the current screen has no field named world.
 		World world = ReflectionHelpers.getField(game.getCurrentScreen(), "world");
 		// currLevelIndex counts from 0, so 1 is added for display.
-		System.out.println("== game after " + frames + " frames: level " + (game.currLevelIndex + 1) + " ("
+		System.out.println("== game after " + frames + " frames in " + seconds + " s: level "
+				+ (game.currLevelIndex + 1) + " ("
 				+ game.getCurrentLevel().numOfLetters + " letters), round "
 				+ game.getCurrentLevel().getCurrentRound().roundNumber + ", points " + game.points + " of "
 				+ world.totalPoints + ", blocks:");
@@ -124,6 +139,27 @@
 					+ (block.isFalling() ? " falling" : " landed"));
 		}
 		game.finish();
+	}
+
+	/**
+	 * Reads a whole number from the system property name, as passed with -D on the mvn command
+	 * line. A missing or blank property gives fallback. A value that is not a whole number, or lies
+	 * outside min to max inclusive, fails the run with a message naming the property.
+	 */
+	private static int intOption(String name, int fallback, int min, int max) {
+		String value = System.getProperty(name);
+		int parsed = fallback;
+		if (value != null && !value.trim().isEmpty()) {
+			try {
+				parsed = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+			}
+		}
+		if (parsed < min || parsed > max) {
+			throw new IllegalArgumentException(name + " must be from " + min + " to " + max + ", not " + parsed);
+		}
+		return parsed;
 	}
 
 	/**
